The mistakes test stops right after the stand-in refuses a send for insufficient balance. It never checks that the refusal is harmless: the pending milhares should stay on screen and go through once the balance covers them. Extend the test so that, after topping up, the same bet is sent. Check the pule's date, draw time, total, lines and the final balance.

In enganosSemConsequencia the last step lowers the account's saldoConta to 5 and taps btn_imprimir. It waits for the "Atenção" dialog and reads the "Saldo insuficiente" message. It then asserts that no pule exists and that the balance is still 5.00. That shows the refusal took nothing, but not the other half of "sem consequência": the user must still be able to send what they built. If the screen cleared its grids or left the send button disabled after an error answer, this test would still pass.

I want to continue the same scenario rather than write a new test. The ten closed milhares (1000 to 1009 at R$ 1,00, box 1, draw index 0) and the refused 1010 are already set up there. Rebuilding them in a separate method would repeat a long series of dialog steps. Since every earlier mistake in the test is meant to leave nothing behind, the retry is the natural last assertion of that story.

After the refusal the test first asserts that edt_ValorSomado still reads "10,00". Then it dismisses the Atenção dialog, raises saldoConta to 50 and calls the existing enviar helper. enviar waits for both a new pule and a re-enabled btn_imprimir. So it also pins down that the screen re-enables the footer after an error answer, which is probably how the send handler behaves, though that still has to be confirmed by the run.

The checks on the sent pule are its dataJogo equal to AMANHA, codHorario 1 and total 10.0. The codHorario value comes from the other test, where draw index 0 gives 1. The lines, read through linhas, must be exactly "1000 M 1 1.0" to "1009 M 1 1.0": box 1 alone gives posicao 1, and R$ 1,00 is stored as 1.0. I build the expected list in a small loop, since ten literals would be noise. The four-digit numbers sort the same naturally and numerically, so linhas' sort matches the loop's order. The list also proves that the refused 1010 left no line and that the rejected R$ 0,10 attempt added no extra closing. The final balance must be 50.00 minus 10.00, giving 40.00. The test also asserts that exactly one pule exists, so the refused attempt was not queued and sent again alongside the retry.

Under the present lines the test ends with a balance of 5.00 and an empty pule list. Under the new lines it goes on: it expects one pule of ten lines and total 10.0, and a balance of 40.00. The test had no doc comment, unlike its neighbours, so I add a short Javadoc saying it ends with the successful retry after the top-up.

@@ -151,6 +151,10 @@
         assertEquals(138.0, ServidorStub.conta(COD).saldoConta, 0.001);
     }
 
+    /**
+     * Mistakes along the way leave nothing behind: after a send refused for balance, topping up
+     * lets the same pending pule go through.
+     */
     @Test
     public void enganosSemConsequencia() {
         abrirPeloHome();
@@ -200,6 +204,24 @@
         assertTrue(ServidorStub.pules(COD).isEmpty());
         // The refused send debited nothing: the balance is still the 5.00 set above.
         assertEquals(5.0, ServidorStub.conta(COD).saldoConta, 0.001);
+        // The refusal keeps the pending pule on screen: once the balance covers it, the same
+        // footer sends it unchanged.
+        assertEquals("10,00", texto(R.id.edt_ValorSomado));
+        ShadowDialog.getLatestDialog().dismiss();
+        ServidorStub.conta(COD).saldoConta = 50;
+        enviar();
+        ServidorStub.Pule p = ServidorStub.pules(COD).get(0);
+        assertEquals(AMANHA.toString(), p.dataJogo);
+        assertEquals(1, p.codHorario);
+        assertEquals(10.0, p.total, 0.001);
+        // Only the ten closed milhares go out: the refused 1010 and the R$ 0,10 attempt leave no
+        // line.
+        List<Object> esperadas = new ArrayList<>();
+        for (int n = 1000; n <= 1009; n++) esperadas.add(n + " M 1 1.0");
+        assertEquals(esperadas, linhas(p, "M"));
+        // 50.00 minus the 10.00 total leaves 40.00, and the refused attempt was not sent as well.
+        assertEquals(40.0, ServidorStub.conta(COD).saldoConta, 0.001);
+        assertEquals(1, ServidorStub.pules(COD).size());
     }
 
     /** Draw times changed by tapping them, then the date changed through the date field, then sent. */
